When the view is given no explicit width (zero or less), the hint only works if the view happens to be laid out already. Text set before the first layout, as in a freshly bound list row, shows in full with no expand hint and stays that way. Text built at one width also keeps its old line breaks and cut point after the view is resized, for example on rotation. Without an explicit width, the view should re-lay its text in the current state whenever its width changes. Callers that pass a positive width should see no difference.

Today `setExpandableText` stores the text, width and state, then calls `setText(build())` once. `build` picks the width as `textWidth` when that is positive, otherwise `getWidth() - getPaddingLeft() - getPaddingRight()`. If that comes out at zero or less it returns `originalText` unchanged. The comment there says so: before layout the view's width is 0, so build returns the plain text with no hint. Only `setExpandableText` and `toggle` ever call `build`, and `toggle` is reachable only by clicking a hint. A view that got its text before its first layout therefore has no hint to click and nothing else to rebuild it. The long text just sits there in full.

Here is a concrete case. Take `maxLinesOnShrink` at 5 and a text that lays out to 8 lines at 300 px, set with width 0 and state 0 before layout. `getWidth()` is 0, so `build` returns the plain text: 8 lines, no hint, no way to shrink. After the parent lays the view out at 300 px, nothing changes. With the new behaviour, `onSizeChanged` sees the width go from 0 to 300 plus padding. It schedules a rebuild, `build` measures at 300, and the view shows the first five lines with the expand hint after them.

The second case is a resize. Say the same text was set with width 0 after layout, so it was cut at 300 px. If the view later becomes 500 px wide, the shown text still ends at the offset `layout.getLineEnd(maxLinesOnShrink - 1)` computed for 300 px. At the wider size that cut lands somewhere inside the new third or fourth line, and the trimming loop's fit check was done against the old width. Rebuilding on the width change measures everything again at 500 px.

The natural hook is `onSizeChanged`, which runs whenever the view's size changes, including the first time it gets a width. I only react when `w != oldw`. Line breaking and the hint's fit depend only on the width, and a height change is exactly what a rebuild itself causes: the shrunk text is shorter, so the view's height changes. Because height-only changes are ignored, the rebuild cannot trigger itself again.

I don't call `setText` directly inside `onSizeChanged`. That callback runs in the middle of a layout pass, and `setText` requests another layout. So I post a runnable, and I remove any copy already queued so that a burst of size changes gives one rebuild. The runnable checks its conditions again when it runs, because the caller may have switched to an explicit width by then. By the time it runs, `getWidth()` reflects the new bounds, so `build` needs no change beyond its comment. I keep the runnable in a final field so that `removeCallbacks` can find it.

One hazard is that `originalText` starts as "" and the class is still a `TextView`. If a plain `setText` were ever used on it, a blind rebuild on resize would wipe that text and put an empty string in its place. I add a boolean that is set only in `setExpandableText`. Both the size hook and the runnable require it, so a view that never received expandable text is never touched.

The rebuild must only happen when no explicit width was given, that is `textWidth <= 0`, the same test `build` uses. The three callers in the program pass a computed width (`width`, `textMaxWidth`, `expandViewWidth`), which are probably positive. For them nothing changes: the condition fails and no runnable is ever posted. If one of those computed widths turns out to be zero in some path, that caller now gets the hint after layout instead of never. That is the intended difference.

The rebuild uses the current `state` and does not go through `toggle`, so the listener is not called. Nothing was expanded or shrunk; only the layout moved. That matters for the feed code, which probably reacts to `onExpand` and `onShrink` by updating its own stored state. A spurious callback on every rotation would be wrong. An expanded view stays expanded and keeps its shrink hint if toggling is enabled. A shrunk view stays shrunk with its expand hint at the new cut.

One edge is worth stating in the method's documentation. With a wrap_content width, the rebuilt text can change the view's own width, which changes the line breaks again, and the two could chase each other. The automatic path suits a width fixed by the parent. With wrap_content, callers should keep passing an explicit width, as they already do. I'd rather document this than add a heuristic that guesses at measure specs.

Another edge: a change in horizontal padding without a change in size does not trigger a rebuild. The hook only sees bounds. That is no worse than today, and padding rarely changes after binding, so I leave it. If the view is detached while a rebuild is queued, the runnable does no harm. It just sets text built at the view's current width. I don't cancel it on detach, because cancelling could lose the only rebuild a view reattached at the same size would ever get.

Some comments become false and need mending. The file header says the text is rebuilt when the text or the state changes, and that the hint, colour and gap setters take effect only at the next `setExpandableText` or `toggle`. A width change is now a third occasion for views without an explicit width. The `textWidth` field comment gains the same point. The comment in `build` should say that the plain, hintless result before layout is temporary when no width was given.

A test should pin down a few things. First, setting 8-line text with width 0 on an unlaid view yields plain text. After laying it out at a fixed width and running the posted rebuild, it yields the five-line cut plus hint, with `getExpandState` still 0 and no listener call. Second, a positive width never schedules a rebuild when the size changes. Third, changing only the height does not rebuild. Finally, a view that only ever received plain `setText` keeps its text across a resize.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds its shown text whenever the text or the state changes. build lays the full text out
+ * Rebuilds its shown text whenever the text or the state changes, and, when no explicit width was
+ * given, whenever the view's width changes. build lays the full text out
  * with a StaticLayout. When the text runs past maxLinesOnShrink lines, build returns either the
  * text cut to those lines plus a clickable expand hint, or the whole text plus a clickable shrink
  * hint. A click on a hint calls toggle, which sets the state, rebuilds and notifies the listener.
- * The hint, colour and gap setters only take effect at the next setExpandableText or toggle.
+ * The hint, colour and gap setters only take effect at the next setExpandableText, toggle or, without
+ * an explicit width, change of the view's width.
  */
 package com.tencent.kapu.view;
 
@@ -40,9 +42,15 @@
      */
     private CharSequence originalText = "";
     /**
-     * Zero or less means build uses the view's current width minus its horizontal padding.
+     * Zero or less means build uses the view's current width minus its horizontal padding, and the
+     * text is built again whenever that width changes.
      */
     private int textWidth;
+    /**
+     * True once setExpandableText has been called, so a change of size never replaces text that was
+     * set with a plain setText.
+     */
+    private boolean hasExpandableText;
     private int state = STATE_SHRINK;
     private int maxLinesOnShrink = 3;
     private boolean toggleEnable = true;
@@ -59,6 +67,19 @@
     private int toExpandHintColor = Color.BLUE;
     private int toShrinkHintColor = Color.BLUE;
     private ExpandListener expandListener;
+    /**
+     * Builds the text again at the view's new width, keeping the current state and without telling
+     * the listener. Posted rather than run from onSizeChanged, because setting text there would
+     * request a layout in the middle of one.
+     */
+    private final Runnable rebuildOnResize = new Runnable() {
+        @Override
+        public void run() {
+            if (hasExpandableText && textWidth <= 0) {
+                setText(build());
+            }
+        }
+    };
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -114,11 +135,18 @@
         spanInterceptsClick = intercepts;
     }
 
-    /** Shows text, measured at width pixels, in state (STATE_SHRINK or STATE_EXPAND). */
+    /**
+     * Shows text, measured at width pixels, in state (STATE_SHRINK or STATE_EXPAND). A width of zero
+     * or less measures the text at the view's own width instead and builds it again whenever that
+     * width changes, so the hint appears once the view is first laid out. That suits a width the
+     * parent fixes; with wrap_content, pass an explicit width, because the rebuilt text would in
+     * turn change the view's width.
+     */
     public void setExpandableText(CharSequence text, int width, int state) {
         originalText = text == null ? "" : text;
         textWidth = width;
         this.state = state;
+        hasExpandableText = true;
         setText(build());
     }
 
@@ -126,8 +154,20 @@
         return state;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where lines break, so a change of height alone, such as the one the
+        // rebuilt text itself causes, never starts another rebuild.
+        if (hasExpandableText && textWidth <= 0 && w != oldw) {
+            removeCallbacks(rebuildOnResize);
+            post(rebuildOnResize);
+        }
+    }
+
     private CharSequence build() {
-        // Before layout the view's width is 0, so build returns the plain text with no hint.
+        // Before layout the view's width is 0, so build returns the plain text with no hint. With no
+        // explicit width, onSizeChanged builds the text again once the view has a width.
         int width = textWidth > 0 ? textWidth : getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             return originalText;
